The shared pull helper does not drag the way a finger does. It sends only a down and an up, with no moves between them, and both carry the time 0. A refresh layout that tracks the pull distance through moves never sees the finger travel. One that measures speed sees 400 pixels covered in no time. The growth and homework test uses this helper too, so every refresh and load-more check rests on it. The gesture should be a proper timed drag. The empty-list case should also cover pulling an empty list down to refresh.

Today the body of `pull` scrolls the list to one end, idles for 100, and then hands the list's parent two events. Both come from `MotionEvent.obtain(0, 0, …)`: an ACTION_DOWN at x 10 and an ACTION_UP at x 10. For a refresh the ys are 50 then 450, and for load more they are swapped. Nothing sits between the two events. The down time and the event time are 0 for both, and neither event is recycled after dispatch.

That is not what a pull gesture looks like to a view. Android refresh layouts usually decide between a drag and a tap, and measure how far the header or footer has moved, inside their ACTION_MOVE handling. With no moves, such a layout only learns the distance if it happens to subtract the down y from the up y. The helper works today only to the extent that this layout takes that shortcut. Any layout that feeds a VelocityTracker sees two samples 0 ms apart, and the speed of that gesture is undefined. The helper then tests the fixture's luck more than the screen's behaviour. The events also come from the MotionEvent pool and are never given back, which is untidy in a helper that every refresh and load-more check calls.

Take the refresh pull as an example. Today the layout gets DOWN at (10, 50, t=0), then UP at (10, 450, t=0), and nothing else. With the new lines it gets DOWN at (10, 50) at time t, where t is the current uptime. Then come eight MOVEs at t+10 through t+80, with y stepping from 100 to 450 in steps of 50, and finally UP at (10, 450) at t+90. The load-more pull mirrors this: DOWN at 450, moves at 400, 350 and so on down to 50, and UP at 50. The endpoints stay exactly where they were, so the 400-pixel travel that the current thresholds were met with does not change. Only the path between the endpoints and the timing are new.

I keep the fixed ys of 50 and 450 on purpose. Scaling the drag to the layout's height would look tidier. But it would shrink the travel whenever the layout is shorter than about 450 pixels, and a shorter pull might no longer pass the refresh layout's trigger distance. That would change what the existing tests exercise. The direction logic stays the same as well: `down` still picks the top-to-bottom drag, and the scroll to position 0 or to the last item still happens first.

For the timestamps I use `SystemClock.uptimeMillis()` as both the down time and the start of the event times, then space the events 10 ms apart. Under Robolectric that clock is the scheduler's clock, which `idleFor` probably advances. The events therefore land at a plausible point in time, not at the epoch. They do not need the clock to move while they are dispatched, because a layout reads the times from the events themselves. Eight steps gives a 50-pixel stride. That is well above any touch slop a layout would use to recognise the start of a drag, so the first move already counts as dragging.

Building each event, dispatching it and recycling it is the same three steps for down, move and up. So I put them in a small private static helper in the test class that takes the down time, the event time, the action and the y. It keeps x at 10 as before. It is private because nothing outside needs it. The public `pull(RecyclerView, boolean)` keeps its name and signature, so the growth and homework test, which imports it, compiles and calls it as it does now. The only import this needs is `android.os.SystemClock`.

Two comments become false and need mending. One is the file's header, which says pull "fires a down/up touch pair on its parent". The other is the comment inside `pull` that describes the touch going down at one y and up at the other. I rewrite both to describe the timed drag. I also extend the javadoc of `pull` to say how the drag is sent. The header also describes the empty-list test, so it has to mention the new step there too.

The empty-list test is where I sharpen coverage. Today it only waits for `re_nodata` to become visible and checks that the adapter is empty. It never pulls the list. With the server's news array emptied, pulling down should reload that same empty page. The no-data view should still be visible afterwards, and the adapter should still report 0 items. I add that pull and both checks after the existing ones. I keep the first `waitFor` before the pull, so the pull starts from the settled empty state. I wait again afterwards because the reload is asynchronous. The swap of the news array and its restore in the finally block stay as they are, so later tests still see the original list.

The first test needs no changes. Its pulls go through the same helper and receive the same endpoints, so the counts it waits for stay the same: 10, then 15 after the second load-more pull, still 15 with the footer visible after the third, and back to 10 after the pull down. If the richer gesture changes any of those outcomes, it is because the layout reacts differently to real moves, and that is worth knowing.

There are some edge cases I checked. `pull` is still called only after the list has items or, in the new empty case, with `down` true. That means scrolling to position 0, the same path as any refresh pull, and no new index arithmetic comes in. Each event is recycled right after `dispatchTouchEvent` returns. A layout that keeps a reference to the MotionEvent past dispatch would already be broken on a device, so recycling here is safe. Nothing else in the class depends on the old zero timestamps.

@@ -1,9 +1,10 @@
 /*
  * Drives the news tab of the main screen through paging and into one article, and checks the
  * empty-list case. The two public helpers at the bottom support this: tab taps a main-screen tab
- * and finds its fragment, and pull scrolls a RecyclerView to one end and fires a down/up touch
- * pair on its parent, the refresh layout. The growth and homework test also imports pull. The
- * empty-list test swaps the server's news array for an empty one and puts the saved array back in
+ * and finds its fragment, and pull scrolls a RecyclerView to one end and drags on its parent, the
+ * refresh layout, with a timed down, a run of moves and an up, as a finger would. The growth and
+ * homework test also imports pull. The empty-list test swaps the server's news array for an empty
+ * one, pulls the empty list down once, and puts the saved array back in
  * a finally block, so later tests see the original list.
  */
 package com.syvilix.flyelephant.news;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,14 @@
         server.state().add("news", new JsonArray());
         try {
             View page = tab(startLoggedIn(), 0, NewsFragment.class).requireView();
+            RecyclerView list = page.findViewById(R.id.recycler);
             waitFor(() -> page.findViewById(R.id.re_nodata).getVisibility() == View.VISIBLE);
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Pulling an empty list down reloads the same empty page, so the no-data view comes
+            // back and the list stays empty.
+            pull(list, true);
+            waitFor(() -> page.findViewById(R.id.re_nodata).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             server.state().add("news", news);
         }
@@ -82,16 +90,32 @@
         throw new AssertionError(type);
     }
 
-    /** Pulls the list's refresh layout down (refresh), or up once scrolled to the end (load more). */
+    /**
+     * Pulls the list's refresh layout down (refresh), or up once scrolled to the end (load more).
+     * The drag is sent as a finger would make it: a down, eight moves 10 ms apart and an up.
+     */
     public static void pull(RecyclerView list, boolean down) {
         // Scrolling to position 0 or to the last item puts the list at the edge the refresh layout
         // checks before it takes the drag; idleFor lets the scroll settle.
         list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
         idleFor(100);
         View layout = (View) list.getParent();
-        // For refresh the touch goes down at y 50 and up at 450, a downward drag; for load more
-        // the points swap to 450 and 50, an upward drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, down ? 50 : 450, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, down ? 450 : 50, 0));
+        // For refresh the touch goes down at y 50 and travels to 450, a downward drag; for load
+        // more the points swap to 450 and 50, an upward drag. The moves in between carry the pull
+        // distance step by step, and real event times give any velocity check a finite speed.
+        float from = down ? 50 : 450;
+        float to = down ? 450 : 50;
+        int steps = 8;
+        long start = SystemClock.uptimeMillis();
+        touch(layout, start, start, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) touch(layout, start, start + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        touch(layout, start, start + (steps + 1) * 10, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event of a drag that went down at downTime, at x 10 and the given y, and recycles it. */
+    private static void touch(View layout, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
